The image picker forgets what the user was doing whenever the screen is recreated, for example on rotation. An image confirmed in the preview is no longer marked, so the confirm button shows the "choose an image" toast again. An open preview simply disappears, and the dialog is never dismissed when the old screen goes away.

After recreation, the picker should bring back the confirmed image and any open preview once the images have reloaded. It should match them by the image itself, not by grid position, because the device's image list may have changed in the meantime.

Today the picker keeps its whole picking state in memory. `images` is a fresh `ArrayList` created in `onCreate`. The chosen cell lives only as an int inside `adapt`, set through `adapt.setSelectPosition(position)` when the preview's confirm button is pressed. The open preview is a local `Dialog` in `showImage` that nothing else references. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with a new list and a new adapter. It starts a new background thread through `MediaManager`. Nothing from `savedInstanceState` is read, and the activity does not override `onSaveInstanceState`.

The user-facing consequence sits right in the confirm handler. It checks `-1 == adapt.getSelectPosition()` and shows `R.string.xuan_ze_tu_pian` when nothing is chosen. After a rotation the new adapter presumably starts at -1 again, so someone who had already confirmed an image is told to pick one. The preview dialog is worse. It was shown on the old activity's window and is never dismissed, so the platform tears down a leaked window, and the user loses the image they were looking at.

My first thought is to save the adapter's int position in the bundle and put it back. That is wrong for this file. The list is rebuilt from scratch by `mediaManager.getImage(...)` after every recreation, and the device's image collection can change in between. A screenshot taken while rotating is enough, and the query is probably ordered by date, so new images shift everything. Suppose the list was A, B, C and the user confirmed position 1 (B). Then a new image X lands at the front, giving X, A, B, C. Restoring index 1 would silently select A, and the confirm button would return A as the "media" extra. Returning the wrong image is worse than forgetting. So I identify entries by `getData()`, the stored path that `showImage` already treats as the image's identity when it builds the `"file:/"` URI. In the same example I save B's path and look it up after the reload. It is found at index 2, and confirm returns B as the user expects.

Timing is the second issue. In `onCreate` the list is empty, because images arrive only when the worker thread posts its `runOnUiThread` block. So the restored paths cannot be applied in `onCreate`. I keep them in two pending fields, `pendingSelectedData` and `pendingPreviewData`, read from the bundle in `onCreate`. The UI runnable applies them right after `images.addAll(deviceMedias)`. The selection is resolved before `adapt.notifyDataSetChanged()` so the grid draws the mark in the same pass. The preview is reopened after the notify, by calling the existing `showImage` with the found index. That keeps a single code path for building the dialog. Each pending value is cleared once it has been used, found or not, so a later reload never reapplies stale state.

Saving has to cover both "already loaded" and "not loaded yet". If the user rotates twice quickly, the second save can happen before the first reload finishes. At that point `images` is empty and the adapter's position is -1, and saving nothing would drop the state the first rotation carried over. A small helper, `dataAt(position, fallback)`, returns the path at a valid index and otherwise the fallback. The selection is saved as `dataAt(adapt.getSelectPosition(), pendingSelectedData)`. When loaded, it yields the confirmed image's path, or null if nothing is chosen, since the pending value was already cleared. When not loaded, it carries the pending path forward unchanged.

For the preview I need to know whether a dialog is open and which position it shows. So `showImage` now records the dialog in `previewDialog` and the index in `previewPosition`. It registers a dismiss listener that resets both. That covers the back button in the dialog, the dialog's confirm button (both call `dismiss()`) and cancelling with the system back key, which also ends in a dismiss. The listener clears the fields only when `previewDialog == dialog`, so a late dismiss of an old dialog cannot wipe a newer one. On save, an open preview yields `dataAt(previewPosition, null)`. Otherwise the pending preview path is carried forward, which is null once a load has run.

The leaked window gets its own fix in `onDestroy`, which dismisses `previewDialog` if one is showing. `onSaveInstanceState` runs before `onDestroy`, so the preview path is recorded before the dismiss listener clears the fields. That ordering matters and I rely on it.

There is one more hazard that reopening a dialog introduces. The loader thread of a destroyed activity still posts its UI runnable afterwards. Until now that only refilled a dead list, which was harmless. If that dead activity also carried a pending preview, it would now try to show a dialog on a window that is gone, which the platform rejects. So I add a `destroyed` flag set in `onDestroy`, and the runnable returns immediately when it is set. I do not use `isFinishing()`, because it is false during a configuration change, which is exactly the case here.

For the lookup, `indexOfData` walks `images` and compares with `data.equals(images.get(i).getData())`. Calling `equals` on the saved, non-null string keeps it safe even if an entry's path were null. I compare the raw `getData()` values on both sides, without trimming, because the raw value is what gets saved. The trim in `showImage` is only for building the URI and stays as it is.

If a saved image was deleted between save and reload, `indexOfData` returns -1. The selection simply stays unset, and the confirm button behaves as it does today with the toast. A vanished preview is just not reopened. Nothing here throws. The adapter's position is only ever set to an index that exists in the freshly loaded list, so `images.get(adapt.getSelectPosition())` in the confirm handler stays in bounds.

Nothing a caller sees changes. The result is still `RESULT_OK` with the `DeviceMedia` under `"media"`, or `RESULT_CANCELED` from the back button. The launching activity builds its intent to this class the same way. The two bundle keys are private to this activity's own saved state, and no stored format outside it is involved. The existing comments stay accurate: -1 still means no confirmed image, and the position still indexes the list the adapter shows. The new fields get a short comment saying what they hold. Besides the new helpers, the only import needed is `DialogInterface` for the dismiss listener.

A test should drive a recreation. Load a list, confirm position 1 in the preview, recreate, then serve a list with an extra entry at the front. The adapter should end up at index 2 and confirm should return the original image. A second case opens a preview, recreates, and checks that a preview for the same path is showing after the load. A third recreates twice before the load finishes and checks that the selection still survives. A fourth case saves a path that is missing after the reload and checks that confirm shows the toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,13 +29,27 @@
 
 public class ImageSelectActivity extends Activity implements OnItemClickListener {
 
+	private static final String STATE_SELECTED_DATA = "selected_media_data";
+	private static final String STATE_PREVIEW_DATA = "preview_media_data";
+
 	private List<DeviceMedia> images;
 	private ImageAdapt adapt;
+	// Paths restored from a saved state; applied once the background load has refilled images.
+	private String pendingSelectedData;
+	private String pendingPreviewData;
+	// The preview dialog currently shown and the position it previews, or null and -1.
+	private Dialog previewDialog;
+	private int previewPosition = -1;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image);
+		if (savedInstanceState != null) {
+			pendingSelectedData = savedInstanceState.getString(STATE_SELECTED_DATA);
+			pendingPreviewData = savedInstanceState.getString(STATE_PREVIEW_DATA);
+		}
 		images = new ArrayList<DeviceMedia>();
 		GridView gridView = (GridView) findViewById(R.id.grid);
 		adapt = new ImageAdapt(this, images);
@@ -76,13 +91,35 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (destroyed) {
+							return;
+						}
 						images.clear();
 						images.addAll(deviceMedias);
+						restoreSelection();
 						adapt.notifyDataSetChanged();
+						restorePreview();
 					}
 				});
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATA, dataAt(adapt.getSelectPosition(), pendingSelectedData));
+		String preview = previewDialog != null ? dataAt(previewPosition, null) : pendingPreviewData;
+		outState.putString(STATE_PREVIEW_DATA, preview);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,6 +141,17 @@
 		title.setText(R.string.media_pic_preview);
 		final Dialog dialog = new Dialog(this, R.style.Transparent);
 		dialog.setContentView(dialogView);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (previewDialog == dialog) {
+					previewDialog = null;
+					previewPosition = -1;
+				}
+			}
+		});
+		previewDialog = dialog;
+		previewPosition = position;
 		dialog.show();
 		// The stored path is trimmed and prefixed with "file:/" to form the URI string that
 		// ImageLoader loads into the dialog.
@@ -125,4 +173,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the image confirmed before the activity was recreated, matched by its path.
+	 */
+	private void restoreSelection() {
+		if (pendingSelectedData != null) {
+			int position = indexOfData(pendingSelectedData);
+			if (position != -1) {
+				adapt.setSelectPosition(position);
+			}
+			pendingSelectedData = null;
+		}
+	}
+
+	/**
+	 * Reopens the preview that was showing before the activity was recreated, matched by its path.
+	 */
+	private void restorePreview() {
+		if (pendingPreviewData != null) {
+			int position = indexOfData(pendingPreviewData);
+			pendingPreviewData = null;
+			if (position != -1) {
+				showImage(position);
+			}
+		}
+	}
+
+	private int indexOfData(String data) {
+		for (int i = 0; i < images.size(); i++) {
+			if (data.equals(images.get(i).getData())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String dataAt(int position, String fallback) {
+		if (position >= 0 && position < images.size()) {
+			return images.get(position).getData();
+		}
+		return fallback;
+	}
 }
